The retention popup has no answer for content taller than its window. On a short or split-screen window, at a large font scale, or with long configured text, the card fills the whole height. Its lower part is then squeezed: the button shrinks and the agreement row can vanish. The popup should stay usable at those sizes. The button, agreement row and close button must remain in place while the texts and coupon card above them can be scrolled, with a visual cue when some are hidden. Keep a 24dp gap above and below the card. Popups that fit within that should look unchanged.

The card is a Box with a fixed width of 280dp that is as tall as its content, and everything readable inside it sits in one Column. That works as long as the sum of the children stays below the window height. Nothing in the present code deals with the case where it does not, because neither the card nor the column scrolls.

The failure comes from how a Column measures its children. Unweighted children are measured in order, and each one gets only the height that the earlier ones have left. The title, the subtitle, the coupon card and the gaps come first, so they take what they want. The button and the agreement row come last, so they absorb the whole shortage. These are the controls the user needs most, and the layout sacrifices them first.

An example shows this with assumed text and coupon heights. Suppose the window leaves the column 250dp inside its own padding, the title measures 25dp, the subtitle 20dp, the coupon card 120dp and the agreement row 34dp. With the gaps of 4dp, 20dp and 20dp, the part above the button takes 209dp. That leaves 41dp for a button that asks for 42dp, so the button is cut to 41dp. The 12dp spacer and the agreement row then have 0dp left.

Losing the agreement row is worse than a cosmetic defect. When mustCheck is true, the checkbox lives in that row, and the button can answer a click with a hint to check it. A user in a short window would be told to check a box that has no height on screen. The link that calls onConfirmClick disappears with it.

The simplest remedy would be to put verticalScroll on the whole column. I decide against it because the button and the agreement row would then start below the fold in exactly the windows that cause the trouble, and the user would have to discover the scrolling before finding the main action. I prefer to scroll only what is above the button and to keep the button and the agreement row pinned below it.

Compose supports that split directly. If the upper part becomes one child with weight(1f, fill = false), the column measures its unweighted children first and offers the rest to the weighted one. The shortage moves from the controls to the part that can scroll. With fill = false, the upper part still wraps its content when there is room, so a popup that fits does not stretch.

In the example, I also reserve 24dp above and below the card, so the column has 202dp instead of 250dp. The button, the 12dp spacer and the agreement row take 42 + 12 + 34 = 88dp, each at full size. The upper part gets a viewport of 114dp for its 209dp of content, so 95dp can be scrolled into view. In a tall window, the same content gets its full 209dp, the maximum scroll value is 0, and the children stack up with the same gaps as today.

The 24dp margin has one visible consequence of its own. A card that today fits, but comes within 48dp of the full window height, becomes shorter and starts to scroll. I accept this, because a card touching both window edges no longer reads as a card over a backdrop. The padding is equal above and below, so it does not shift a card that is centred today.

The title, the subtitle, the coupon card and their gaps move into a private composable, RetentionPopupBody, which takes the scroll state and a Modifier. The caller has to supply the weight, because weight belongs to ColumnScope. The conditions on hasTitle and hasSubtitle stay as they are: an empty title with subtitle "X" still draws only the subtitle, without the 4dp spacer but with the 20dp gap. I keep the last 20dp gap inside the scrolling part, so the coupon card still ends 20dp above the button once the user has scrolled to the end.

A cut-off region needs a cue, since a clean cut between two elements could look like the end of the content. I fade the content near an edge that hides something. A white gradient on top would be easy, but the card may have a background image, and white would show as a smear over it. Masking the content's own alpha with BlendMode.DstIn lets the image show through. That needs an offscreen layer, because otherwise the mask would also erase the card behind the content.

The fade length follows the hidden distance, up to 24dp. At rest in the example, nothing is hidden above and 95dp is hidden below, so only the lower 24dp fade. After scrolling by 10dp, the top fade is 10dp long, and at the end the bottom fade is gone. I also cap each fade at a third of the viewport, so that the two cannot overlap in a very small one. The offscreen strategy applies only when the maximum scroll value is above 0, so a popup that fits is not composited differently.

The close button is declared after the column and aligned to the card, so it neither scrolls nor gets covered. Its box reaches from 12dp to 34dp below the card's top, while the viewport starts at the 27dp top padding. Scrolled content can therefore pass under the lowest 7dp of the close button. The top fade softens this, and the button stays on top for both drawing and taps.

RetentionCouponCard will now be measured with an unbounded maximum height, because it sits inside a vertical scroll container. A card that wraps its content does not notice. One that fills the available height or scrolls vertically itself would, so this still has to be checked. The constructor keeps its parameters, so the construction in RetentionPopupDialog needs no change.

A UI test should pin down both sides of the limit. In a short container with mustCheck true, the button should measure 42dp, the agreement row should be displayed without scrolling, and the coupon card should be reachable by scrolling. In a tall container, the scroll range should be 0 and the button should follow the coupon card after 20dp. Cases with only a title, only a subtitle and neither text would guard the gaps that move into the new composable.

@@ -5,9 +5,13 @@
  * content comes from the config, while the caller supplies the callbacks and owns agreedState. The
  * agreement row's checkbox flips agreedState, and the primary button reads it at click time to
  * choose between showing config.checkTips and calling onBodyClick.
+ *
+ * When the window is too short for the whole card, the texts and the coupon card scroll, while the
+ * primary button, the agreement row and the close button stay in place.
  */
 package com.renvozo.picchi.business.subscription.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,10 +35,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -56,10 +70,9 @@
         // Remembered so the card's click handler keeps one interaction source across
         // recompositions. With indication set to null it only absorbs taps and shows no feedback.
         val dismissInteractionSource = remember { MutableInteractionSource() }
-        // An empty string hides a text. For example, with title "" and subtitle "X", only the
-        // subtitle is drawn, with no 4dp spacer before it but the 20dp gap after it.
-        val hasTitle = config.title.isNotEmpty()
-        val hasSubtitle = config.subtitle.isNotEmpty()
+        // Scroll position of the part above the primary button. It only matters when the card
+        // does not fit into the window.
+        val bodyScrollState = rememberScrollState()
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -73,10 +86,12 @@
                     .background(Color.Black.copy(alpha = 0.5f))
             )
 
-            // The card is a fixed 280dp wide and as tall as its content. Clip comes before
-            // background so the white fill gets the 24dp rounded corners.
+            // The card is a fixed 280dp wide and as tall as its content, but it always keeps 24dp
+            // free above and below. Clip comes before background so the white fill gets the 24dp
+            // rounded corners.
             Box(
                 modifier = Modifier
+                    .padding(vertical = 24.dp)
                     .width(280.dp)
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(24.dp))
@@ -114,36 +129,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
                 ) {
-                    if (hasTitle) {
-                        Text(
-                            text = config.title,
-                            color = getColors().contentPrimary,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-
-                    // The 4dp gap appears only when both texts are present.
-                    if (hasTitle && hasSubtitle) {
-                        Spacer(modifier = Modifier.height(4.dp))
-                    }
-
-                    if (hasSubtitle) {
-                        Text(
-                            text = config.subtitle,
-                            color = getColors().contentSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
-
-                    // With neither text, no gap is added and the coupon card starts right at the
-                    // 27dp top padding.
-                    if (hasTitle || hasSubtitle) {
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
-                    RetentionCouponCard(config)
-                    Spacer(modifier = Modifier.height(20.dp))
+                    // The weight makes the column measure the button and the agreement row first,
+                    // so a lack of height shrinks only this scrolling part. With fill = false it
+                    // still wraps its content when everything fits.
+                    RetentionPopupBody(
+                        scrollState = bodyScrollState,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // Padding comes before fillMaxWidth, so the button is 240 - 2 × 34 = 172dp
                     // wide. A height of 42dp with a 21dp corner radius gives fully round ends.
@@ -186,7 +178,8 @@
                     // agreedState, exists only when agreementText is non-empty. If mustCheck is
                     // true and that text is empty, the button stays blocked by the hint unless the
                     // caller already set agreedState to true. The checkbox shows only when
-                    // mustCheck is true, and the link calls onConfirmClick.
+                    // mustCheck is true, and the link calls onConfirmClick. The row is outside the
+                    // scrolling body, so the checkbox stays next to the button that asks for it.
                     if (config.agreementText.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(12.dp))
                         RetentionAgreementRow(
@@ -201,7 +194,7 @@
                 }
 
                 // Declared last so it is drawn above the image and the text, pinned 12dp in from
-                // the card's top-right corner.
+                // the card's top-right corner. It does not move when the body scrolls.
                 Box(
                     modifier = Modifier
                         .align(androidx.compose.ui.Alignment.TopEnd)
@@ -227,4 +220,97 @@
             }
         }
     }
+
+    // The part of the card above the primary button: title, subtitle and coupon card.
+    @Composable
+    private fun RetentionPopupBody(scrollState: ScrollState, modifier: Modifier) {
+        // An empty string hides a text. For example, with title "" and subtitle "X", only the
+        // subtitle is drawn, with no 4dp spacer before it but the 20dp gap after it.
+        val hasTitle = config.title.isNotEmpty()
+        val hasSubtitle = config.subtitle.isNotEmpty()
+
+        // The fade comes before verticalScroll, so it belongs to the viewport and does not move
+        // with the content.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .fadingEdges(scrollState, 24.dp)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (hasTitle) {
+                Text(
+                    text = config.title,
+                    color = getColors().contentPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+            // The 4dp gap appears only when both texts are present.
+            if (hasTitle && hasSubtitle) {
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+
+            if (hasSubtitle) {
+                Text(
+                    text = config.subtitle,
+                    color = getColors().contentSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+
+            // With neither text, no gap is added and the coupon card starts right at the 27dp top
+            // padding.
+            if (hasTitle || hasSubtitle) {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+            RetentionCouponCard(config)
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    // Fades the content out towards an edge that hides more of it. The mask changes the content's
+    // own alpha instead of painting white over it, so a background image shows through.
+    private fun Modifier.fadingEdges(scrollState: ScrollState, edge: Dp): Modifier = this
+        .graphicsLayer {
+            // DstIn needs a separate layer, or it would also erase the card behind the content.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // A third of the viewport at most, so the two fades never overlap. Each one grows
+            // with the distance that is hidden behind its edge.
+            val maxFade = minOf(edge.toPx(), size.height / 3f)
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 }
